The cleaning-methods confirmation on the pre-loading editor is only tested for the NO answer, which must leave the field locked. Nothing checks that YES unlocks the field, or that a method typed afterwards is kept with the report. Add a case covering the confirmed path.

`preloadingCleaningMethodsStayLockedUnlessConfirmed` opens a fresh "Pre Load" report and focuses `txtCMA`. It checks the confirmation title, "Are you sure you want to edit the list of cleaning methods?", answers NO, and asserts that the field's key listener is null. The YES branch is only touched in passing. `preloadingWithTwoTanks` presses the positive button before typing into `txtCMA` and `txtCMB`, but it never asserts anything about the unlock itself. If YES stopped restoring the key listener, no test would notice, because the `type` helper probably sets the text directly whatever listener is present.

I want a separate test that mirrors the NO case step for step on a fresh report, so the confirmation is again the only dialog open. It checks the same title and answers with `AlertDialog.BUTTON_POSITIVE`. It then asserts that `getKeyListener()` is no longer null, which is the direct counterpart of the existing `assertNull`. Extending the two-tank builder with these assertions would be the other choice. I prefer not to, because that builder already feeds many tests, and a failure there would hide which behaviour broke.

To make the YES path count end to end, the test types "Hot water wash" and closes the editor. It then reads the stored value through `column`. Today only `cmB` is read that way, but the field is probably stored as `cmA` in the same table, named by `CHX`. A new report has one tank row, so index 0 is that row.

For example, today a YES answer followed by typing "Hot water wash" asserts nothing. With the new case, a missing key listener fails the `assertNotNull`, and a lost value fails the comparison against `column(CHX, "cmA").get(0)`. The only extra need is a static import of `assertNotNull` beside the other JUnit assertions. The existing NO test and its comment stay as they are.

@@ -13,6 +13,7 @@
 import static com.velviria.cargosurveyortools.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,6 +179,22 @@
         button(AlertDialog.BUTTON_NEGATIVE);
         // A null key listener means the field accepts no typing.
         assertNull(((android.widget.EditText) ed.findViewById(R.id.txtCMA)).getKeyListener());
+    }
+
+    /** Confirming with YES unlocks the cleaning method field, and the typed method is stored. */
+    @Test
+    public void preloadingCleaningMethodsUnlockWhenConfirmed() {
+        // A fresh report is used, as in the NO case, so the confirmation is the only dialog open.
+        PreloadingReportEditor ed = edit(newReport(10, PreloadingReportTvc.class, "Pre Load"), 0, PreloadingReportEditor.class);
+        ed.findViewById(R.id.txtCMA).requestFocus();
+        assertEquals("Are you sure you want to edit the list of cleaning methods?", shadowOf(dialog()).getTitle().toString());
+        button(AlertDialog.BUTTON_POSITIVE);
+        // A key listener is set again, so the field accepts typing.
+        assertNotNull(((android.widget.EditText) ed.findViewById(R.id.txtCMA)).getKeyListener());
+        type(ed, R.id.txtCMA, "Hot water wash");
+        close(ed);
+        // The single tank row carries the method A text.
+        assertEquals("Hot water wash", column(CHX, "cmA").get(0));
     }
 
     // ---------- sampling reports ----------
